Opening the KMPL screen presets the month and year spinners through roundabout code: the clock is read three separate times and the month is rebuilt as padded text only to be looked up again. Make this simpler to follow, with the same choices and preselection as today.

The year choices come from two separate calls to Calendar.getInstance(), one for the previous year and one for the current year. Further down, a third call supplies the year and month that are preselected. The month then takes a detour: the zero-based number is raised by one, given a "0" prefix when it is below 9, and handed to MonthAdapter.getPosition, which turns it back into a position. Three clock reads for one idea of "now" and a branch that only feeds a lookup make a simple preset hard to read.

I want one Calendar taken where the year choices are built, with year used for both entries and again for the year selection. For the month, the zero-based value already is the position wanted, provided the month list holds "01" to "12" in order. The present comment, where 8 becomes "09" to match the list, points that way, but the list's order is the one thing to check. Formatting the number with String.format would shorten the branch, yet it would keep the needless trip through text. I keep the getPosition lookup for the year, because a year is not itself a position and the lookup says plainly which entry is meant.

Take September 2024. Today the month value is 8, monthText becomes "09", and the lookup gives position 8; with the new line, 8 goes straight to setSelection. In December the value is 11, the text is "12", and both routes end at position 11. The year entries are "2023" and "2024" either way, with "2024" selected. A single reading also means the choices and the preselected year cannot disagree if the year turns while the screen is being built, which the separate reads allow in principle.

The comment about the "0" prefix would become false, so it has to give way to one explaining why the month number serves as the position. That dependence on list order is the price of the shorter form, and the comment should state it. A test should pin January, September, October and December to "01", "09", "10" and "12", and check that the current year is selected out of the two offered.

@@ -85,8 +85,10 @@
         // The year choices are exactly the previous and the current year, for example "2023" and
         // "2024" when the clock says 2024.
         List<String> Yearlist = new ArrayList<String>();
-        Yearlist.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-1));
-        Yearlist.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        Yearlist.add(String.valueOf(year - 1));
+        Yearlist.add(String.valueOf(year));
         ArrayAdapter<String> YearAdapter = new ArrayAdapter<String>
                 (getActivity(), R.layout.spinneritem, Yearlist);
         YearAdapter
@@ -101,20 +103,10 @@
         MonthAdapter
                 .setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spnrMonth.setAdapter(MonthAdapter);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so month + 1 gives the calendar month. Values below 9
-        // (January to September) get a "0" prefix to match the list, for example 8 becomes "09",
-        // while 9 becomes "10".
-        int month = (calendar.get(Calendar.MONTH));
         spnrYear.setSelection(YearAdapter.getPosition(String.valueOf(year)));
-        String monthText;
-        if (month < 9) {
-            monthText = "0" + String.valueOf(month + 1);
-        } else {
-            monthText = String.valueOf(month + 1);
-        }
-        spnrMonth.setSelection(MonthAdapter.getPosition(monthText));
+        // Calendar.MONTH is zero-based and Monthlist runs from "01" to "12" in order, so the month
+        // value is also the position in the list, for example 8 selects "09".
+        spnrMonth.setSelection(calendar.get(Calendar.MONTH));
 
         // A driver id above zero means a driver has already been selected elsewhere. Otherwise the
         // label is animated to prompt for one.
